The tests check that a data source added at run time is listed, pooled, redefined and removed. They never check that it actually serves anything: no map, theme, style or theme peek is ever asked of it. The claim that a wrong password leaves the source in place is only in a comment. Nothing shows that a removed source, or one dropped by restart, stops answering lookups. I want these behaviours covered. An added source over the same database and account as sample should give sample's answers, and a source that is gone should be refused like an unknown name.

Every data-source-specific check in this class is written against "sample" and nothing else. The listings test asks sample for its maps, its predefined themes with and without a type filter, scales, types, metadata, line styles, tile layers and workspaces. The styles test and the theme peek test do the same. The other tests work with data sources added through addMapDataSource: second, third, and the failed x. Their checks stop at bookkeeping. They ask whether mapDataSourceExists finds the name, whether listDataSourceNames and listDataSources include it, what the pool reports for mapper counts, and whether removal returns true or false.

So one step of the run-time path is never exercised. After addMapDataSource succeeds, the server should be able to answer for the new name exactly as it does for a configured one. An added source could register its name and mappers but fail to reach the theme, style or map metadata behind them, and no test here would notice. addSecond's own comment says the new source shares the database and account with sample. That makes the expected answers fully known: they are the ones the listings, styles and peek tests already pin for sample.

The most direct way to state "same answers as sample" is to lift the existing sample checks into private helpers that take the data source name. The existing tests then call them with "sample", and a new test calls them with "second". I prefer this to copying the assertions into the new test, because two copies drift apart and the point is that the answers are identical. There are three helpers. assertListings holds everything from listMaps through listWorkspaceSession. assertStyles holds the two styleExists checks. assertThemePeek holds the getBasicThemeInfo key column, the three-row peek and the unknown-theme refusal. None of the moved assertions is dropped or loosened; each still runs for sample from the same test it lived in. The comments move with the lines they describe, so the "type filter of polyg", "bounds column" and "opposite order" notes still sit next to their assertions.

Some checks do not belong in the helpers. listDataSourceNames returning only {"sample"} and listMaps("nosuch") throwing stay in the listings test, because they describe the whole server and not one source. markerStyleExists and the refused addStyle stay in the styles test for the same reason: the comment there already says markerStyleExists takes no data source name. The remark about data source names coming back as configured, with demo_map lookups accepting other case, stays above listDataSourceNames. The helper still passes "demo_map" to listPredefinedThemesScales, so that remark stays true.

The new test adds second with two mappers. It first checks that the pool reports 2 available mappers for second. The redefinition check already shows the pool reports a new count at once, so doing this right after the add, before any lookup borrows a mapper, mirrors that. It then runs all three helpers with "second". As an example, listMaps("second") should give {"DEMO_MAP"} and listPredefinedThemes("second", "polyg") should give {"THEME_PARKS"}. listPredefinedThemesWithMetadata("second", true)[0] should be THEME_PARKS, PARKS, GEOM, 8307 and 7.0,46.8,7.4,47.08. The peek of THEME_TOWNS through second should contain the row numbered 3 with Cedarton and no row numbered 4. Today none of these calls is ever made with a name other than sample. The test finishes by removing second with its password, so it leaves nothing behind for code sharing the pool.

The static NonMapRequestHandler calls take the data source name as their first argument. They probably resolve it through the same global configuration that addMapDataSource updates, the one RealWorker.getConfig() exposes. If they kept a private snapshot from start-up, the second-source peek would fail, and that is exactly the kind of gap this test is meant to expose.

The removal test makes a second gain. Its comment says a wrong password returns false "and leaves the source in place", but only the false return is asserted. Adding mapDataSourceExists("second") right after the refused removal turns that comment into a check. After the successful removal the test already asserts that mapDataSourceExists is false. I add that listMaps("second") throws OMSException. The listings test shows an unknown name like "nosuch" is refused that way, and a removed source should not be distinguishable from one that never existed. A call to assertListings("sample") after the removal also confirms that taking out a source over the same account does not disturb sample.

The restart test gets the same treatment for third. Now it only checks that listDataSourceNames is back to {"sample"} and the pool size is 2. I add that mapDataSourceExists("third") is false and that listMaps("third") throws OMSException. The source is dropped from lookups as well as from the name list. Running assertListings("sample") after restart also shows that rereading the configuration brings sample back fully working.

I considered checking pool.size() after adding second in the new test, but I leave it out. The lines only show that size is 2 with sample alone, and they do not say whether size counts data sources or mappers. Any number I asserted there would be a guess. The mapper count for second is safer, because the redefinition check already establishes how getNumberOfAvailableMappers reports a freshly set count.

Another option was a variant configuration file that defines a second source statically, the way passwordsWithoutMarkInTheFileAreRefused rewrites the shipped file. That would test configured sources, not run-time ones, and the gap is on the run-time side. It would also rest on the file's layout beyond the password attribute, which the tests do not otherwise depend on.

Each helper declares throws Exception, like the test methods, so it needs no new imports. OMSException, NonMapRequestHandler, RealWorker and MapperPool are all already imported. Inside assertThemePeek the lambda passed to assertThrows captures the ds parameter, which is effectively final, so it compiles as written.

Callers elsewhere use only CONFIG, through new MapServerImpl(MapServerImplTest.CONFIG) and Path.of(MapServerImplTest.CONFIG). That constant stays exactly as it is. The existing test method names stay too, so anything selecting tests by name still finds them. The only visible difference is one more test method and more assertions inside the existing ones.

What the new test pins down is the contract that registering a source is enough to serve from it. Every catalogue and theme lookup keyed by data source name must work for the new name without a restart. The sharper removal and restart checks pin the other side: once a source is gone, lookups by its name fail just like lookups for a name never configured.

@@ -40,31 +40,58 @@
                             "thin", 4, mappers, false, "ORACLE");
     }
 
+    /**
+     * The listings sample answers; any data source over the same database and account must give
+     * the same answers.
+     */
+    private void assertListings(String ds) throws Exception {
+        assertArrayEquals(new String[] {"DEMO_MAP"}, ms.listMaps(ds));
+        // A type filter of polyg keeps only THEME_PARKS; a null filter keeps all three themes.
+        assertArrayEquals(new String[] {"THEME_PARKS"}, ms.listPredefinedThemes(ds, "polyg"));
+        assertEquals(3, ms.listPredefinedThemes(ds, null).length);
+        String[][] scales = ms.listPredefinedThemesScales(ds, "demo_map");
+        assertArrayEquals(new String[] {"THEME_TOWNS", "1000000", "0"}, scales[2]);
+        assertEquals(3, ms.listPredefinedThemesType(ds, new String[] {"geometry"}).length);
+        // Lowercase geometry still matches all three themes, while IMAGE matches none.
+        assertEquals(0, ms.listPredefinedThemesType(ds, new String[] {"IMAGE"}).length);
+        String[][] meta = ms.listPredefinedThemesWithMetadata(ds, true);
+        assertArrayEquals(new String[] {"THEME_PARKS", "PARKS", "GEOM", "8307", "7.0,46.8,7.4,47.08"}, meta[0]);
+        // The boolean changes the bounds column: true gives 7.0,46.8,7.4,47.08 for THEME_PARKS,
+        // false gives -180,-90,180,90.
+        assertEquals("-180,-90,180,90", ms.listPredefinedThemesWithMetadata(ds, false)[0][4]);
+        assertArrayEquals(new String[] {"L.MAIN_ROAD", "L.MINOR_ROAD"}, ms.listStyles(ds, "line"));
+        assertArrayEquals(new String[] {"DEMO_TILES:8307"}, ms.listTileLayers(ds));
+        // The same workspaces come back as one comma-joined string and as an array, in opposite
+        // order.
+        assertEquals("LIVE,PLANNING", ms.listWorkspaceName(ds));
+        assertArrayEquals(new String[] {"PLANNING", "LIVE"}, ms.listWorkspaceSession(ds));
+    }
+
+    /** The style lookups sample answers, for any data source over the same account. */
+    private void assertStyles(String ds) throws Exception {
+        // Style names match regardless of case, so c.park is found.
+        assertTrue(ms.styleExists("c.park", ds));
+        assertFalse(ms.styleExists("C.NONE", ds));
+    }
+
+    /** The theme peeks sample answers, for any data source over the same account. */
+    private void assertThemePeek(String ds) throws Exception {
+        assertEquals("ID", NonMapRequestHandler.getBasicThemeInfo(ds, "theme_towns").getKeyColumn());
+        // Peeks at most 3 rows of the named columns; each row is a ROW element numbered from 1
+        // with one child per column.
+        String xml = NonMapRequestHandler.themeDataPeekHelper(ds, "THEME_TOWNS", 3, "ID, NAME");
+        assertTrue(xml.contains("<ROW num=\"3\"><ID>3</ID><NAME>Cedarton</NAME></ROW>"), xml);
+        assertFalse(xml.contains("<ROW num=\"4\">"));
+        // An unknown theme throws OMSException rather than returning null.
+        assertThrows(OMSException.class, () -> NonMapRequestHandler.getBasicThemeInfo(ds, "NOPE"));
+    }
+
     @Test
     void listingsAnswerFromTheSampleDatabase() throws Exception {
         // Data source names come back as configured, while lookups such as
         // listPredefinedThemesScales with demo_map accept other case.
         assertArrayEquals(new String[] {"sample"}, ms.listDataSourceNames());
-        assertArrayEquals(new String[] {"DEMO_MAP"}, ms.listMaps("sample"));
-        // A type filter of polyg keeps only THEME_PARKS; a null filter keeps all three themes.
-        assertArrayEquals(new String[] {"THEME_PARKS"}, ms.listPredefinedThemes("sample", "polyg"));
-        assertEquals(3, ms.listPredefinedThemes("sample", null).length);
-        String[][] scales = ms.listPredefinedThemesScales("sample", "demo_map");
-        assertArrayEquals(new String[] {"THEME_TOWNS", "1000000", "0"}, scales[2]);
-        assertEquals(3, ms.listPredefinedThemesType("sample", new String[] {"geometry"}).length);
-        // Lowercase geometry still matches all three themes, while IMAGE matches none.
-        assertEquals(0, ms.listPredefinedThemesType("sample", new String[] {"IMAGE"}).length);
-        String[][] meta = ms.listPredefinedThemesWithMetadata("sample", true);
-        assertArrayEquals(new String[] {"THEME_PARKS", "PARKS", "GEOM", "8307", "7.0,46.8,7.4,47.08"}, meta[0]);
-        // The boolean changes the bounds column: true gives 7.0,46.8,7.4,47.08 for THEME_PARKS,
-        // false gives -180,-90,180,90.
-        assertEquals("-180,-90,180,90", ms.listPredefinedThemesWithMetadata("sample", false)[0][4]);
-        assertArrayEquals(new String[] {"L.MAIN_ROAD", "L.MINOR_ROAD"}, ms.listStyles("sample", "line"));
-        assertArrayEquals(new String[] {"DEMO_TILES:8307"}, ms.listTileLayers("sample"));
-        // The same workspaces come back as one comma-joined string and as an array, in opposite
-        // order.
-        assertEquals("LIVE,PLANNING", ms.listWorkspaceName("sample"));
-        assertArrayEquals(new String[] {"PLANNING", "LIVE"}, ms.listWorkspaceSession("sample"));
+        assertListings("sample");
         // An unknown data source name throws rather than returning an empty array.
         assertThrows(OMSException.class, () -> ms.listMaps("nosuch"));
     }
@@ -88,11 +115,27 @@
         // Removal needs the data source's password: a wrong one returns false and leaves the
         // source in place, the right one removes it.
         assertFalse(ms.removeDataSource("second", "wrong"));
+        assertTrue(ms.mapDataSourceExists("second"));
         assertTrue(ms.removeDataSource("second", "mapuser"));
         assertFalse(ms.mapDataSourceExists("second"));
+        // A removed source is refused like a name never configured, and sample is undisturbed.
+        assertThrows(OMSException.class, () -> ms.listMaps("second"));
+        assertListings("sample");
         // After removal the pool is back to size 2, the size also seen after restart with only
         // sample configured.
         assertEquals(2, pool.size());
+    }
+
+    @Test
+    void addedDataSourcesAnswerLikeSample() throws Exception {
+        // second reaches the same database and account as sample, so its listings, style lookups
+        // and theme peeks give the same answers without a restart.
+        addSecond("second", 2);
+        assertEquals(2, RealWorker.getConfig().getPool().getNumberOfAvailableMappers("second"));
+        assertListings("second");
+        assertStyles("second");
+        assertThemePeek("second");
+        assertTrue(ms.removeDataSource("second", "mapuser"));
     }
 
     @Test
@@ -114,6 +157,10 @@
         // restart rereads CONFIG, so sources added at run time such as third are gone.
         ms.restart();
         assertArrayEquals(new String[] {"sample"}, ms.listDataSourceNames());
+        // third no longer answers lookups either, while sample answers as before.
+        assertFalse(ms.mapDataSourceExists("third"));
+        assertThrows(OMSException.class, () -> ms.listMaps("third"));
+        assertListings("sample");
         assertEquals(2, RealWorker.getConfig().getPool().size());
     }
 
@@ -144,9 +191,7 @@
 
     @Test
     void stylesAreFoundPerDataSource() throws Exception {
-        // Style names match regardless of case, so c.park is found.
-        assertTrue(ms.styleExists("c.park", "sample"));
-        assertFalse(ms.styleExists("C.NONE", "sample"));
+        assertStyles("sample");
         // markerStyleExists takes no data source name.
         assertTrue(ms.markerStyleExists("M.TOWN"));
         assertThrows(OMSException.class, () -> ms.addStyle("x", "y"));
@@ -154,13 +199,6 @@
 
     @Test
     void themeDataIsPeeked() throws Exception {
-        assertEquals("ID", NonMapRequestHandler.getBasicThemeInfo("sample", "theme_towns").getKeyColumn());
-        // Peeks at most 3 rows of the named columns; each row is a ROW element numbered from 1
-        // with one child per column.
-        String xml = NonMapRequestHandler.themeDataPeekHelper("sample", "THEME_TOWNS", 3, "ID, NAME");
-        assertTrue(xml.contains("<ROW num=\"3\"><ID>3</ID><NAME>Cedarton</NAME></ROW>"), xml);
-        assertFalse(xml.contains("<ROW num=\"4\">"));
-        // An unknown theme throws OMSException rather than returning null.
-        assertThrows(OMSException.class, () -> NonMapRequestHandler.getBasicThemeInfo("sample", "NOPE"));
+        assertThemePeek("sample");
     }
 }
